The goals list shows a dangling "Action:" or "Measure:" label when a goal's action or measure holds only whitespace. This happens with a single space or a stray line break, which is common in text typed into a care plan. Today only a truly empty string hides the line. Anything else is shown as it is, so leading or trailing whitespace also ends up between the label and the text. A value with no visible text should hide its line just as an empty value does. A value that does have text should appear straight after its label, without surrounding whitespace.

Right now onBindViewHolder builds the action and measure lines with MessageFormat.format("Action: {0}", myGoals.getAction()) and the matching "Measure: {0}" pattern. It then decides visibility with myGoals.getMeasure().isEmpty() and myGoals.getAction().isEmpty(). The header comment states the rule plainly: the line is hidden when the value is an empty string. That is the weakness. isEmpty() is true only for a zero-length string, so any value made only of whitespace counts as present.

Take a goal whose measure is a single space. The current code sets the text to "Measure:  ", with the label's own space followed by the value's space. isEmpty() returns false, so the row shows a bare label with nothing after it. A value such as "\n" behaves the same way and may even push the row taller. A value with text but padded, such as "  Walk daily  ", comes out as "Action:   Walk daily  ", with extra space after the colon. Both come from the same cause. The value is used raw, both for display and for the hide decision.

The fix is to base both uses on the trimmed value. After trimming, " " and "\n" become "", which should hide the line. "  Walk daily  " becomes "Walk daily", which should show as "Action: Walk daily". Measure is formatted with the same rule. This still fits the existing intent: the line exists to show a value, and a value with no visible characters has nothing to show.

The action and measure blocks already duplicate each other: a format call, then an if/else on visibility. Fixing the rule in two places invites them to drift apart again. So I want one private helper that takes the CustomTextView, the pattern, and the raw value. It trims once, formats the trimmed text into the pattern, and sets visibility from the trimmed value. onBindViewHolder then calls it once for tvAction with "Action: {0}" and once for tvMeasure with "Measure: {0}". The description and date lines stay as they are. They are written as given and never hidden, and the task does not concern them.

I keep MessageFormat rather than switching to string concatenation. The patterns stay exactly as they read now, and the existing comment about argument {0} stays accurate. I also keep setting the text even when the line is hidden, as the current code does. The order of setText and setVisibility within one bind makes no visible difference. The helper's parameter is typed as String. getAction() and getMeasure() are probably plain Strings, since the code already calls isEmpty() on them and feeds them to MessageFormat. The Goal class still has to be checked to confirm that the helper compiles against it.

Recycling is the one thing the current code gets right, and it must survive. The comment before the if blocks explains why visibility is set in both branches. A holder hidden for one goal must be shown again when it is bound to a goal that has a value. The helper keeps an explicit if/else that sets View.GONE or View.VISIBLE every time. I move that explanation into the helper's doc comment so it sits next to the code it describes. The old comment's reference to "the action check below" would no longer be true once the checks live in the helper.

trim() removes characters up to and including the space character, which covers tabs, carriage returns and line feeds. It does not remove Unicode space separators such as a non-breaking space. A value of only non-breaking spaces would still show the label. I accept that. Such input is unusual, and String.trim is the standard, predictable rule. It also matches what most people mean by blank.

Null is deliberately left alone. Today a null action is formatted as "Action: null", and the following isEmpty() call throws. With the new code, trim() throws on the same value, so the behaviour does not change. Handling missing values belongs to a separate decision about what the Goal model guarantees. It is not part of treating whitespace as empty. The adapter's constructor, the public fields and getItemCount are untouched. CarePlanDetailActivity still constructs the adapter with the activity and its goal list, and gets the same rows apart from the whitespace handling.

The header comment at the top also states the empty-string rule. It has to change to say that the line is hidden when the value is empty or holds only whitespace, and that the shown value is trimmed. Otherwise the comment would describe behaviour the adapter no longer has.

A test should bind a holder to goals with these action values: "Walk daily", "  Walk daily  ", " ", "\t\n" and "". It should expect tvAction to be visible with text "Action: Walk daily" for the first two, and GONE for the other three. The same cases apply to measure. A further case should bind the same holder first to a goal with a blank measure and then to one with a real measure. It checks that the line comes back to VISIBLE, which pins down the recycling behaviour the helper has to keep.

@@ -1,7 +1,8 @@
 /*
  * Lists Goal items in a RecyclerView with one row_goals_list row each and no click handling.
  * onBindViewHolder writes the description and date as given and puts a label in front of action
- * and measure. It then hides the action or measure line when that value is an empty string.
+ * and measure. The action and measure values are trimmed before they are shown, and the action
+ * or measure line is hidden when that value is empty or holds only whitespace.
  */
 package com.pelrifen.adapter;
 
@@ -50,20 +51,24 @@
         holder.tvDescription.setText((myGoals.getDesc()));
         // MessageFormat puts the value in as argument {0}, so a goal whose action is "Walk daily"
         // shows "Action: Walk daily".
-        holder.tvAction.setText(MessageFormat.format("Action: {0}", myGoals.getAction()));
-        holder.tvMeasure.setText(MessageFormat.format("Measure: {0}", myGoals.getMeasure()));
+        bindLabelledLine(holder.tvAction, "Action: {0}", myGoals.getAction());
+        bindLabelledLine(holder.tvMeasure, "Measure: {0}", myGoals.getMeasure());
         holder.tvDate.setText((myGoals.getDate()));
+    }
 
-        // Visibility is set in both branches because holders are recycled. A row hidden for a goal
-        // with an empty measure must be shown again when it is bound to a goal that has one, and
-        // the action check below works the same way.
-        if (myGoals.getMeasure().isEmpty()){
-            holder.tvMeasure.setVisibility(View.GONE);
-        }else holder.tvMeasure.setVisibility(View.VISIBLE);
-
-        if (myGoals.getAction().isEmpty()){
-            holder.tvAction.setVisibility(View.GONE);
-        }else holder.tvAction.setVisibility(View.VISIBLE);
+    /**
+     * Writes a labelled line such as "Action: Walk daily" and hides it when the value has no
+     * visible text. The value is trimmed first, so a value made only of spaces, tabs or line
+     * breaks counts as empty, and surrounding whitespace does not end up after the label.
+     * Visibility is set in both branches because holders are recycled: a line hidden for a goal
+     * with a blank value must be shown again when it is bound to a goal that has one.
+     */
+    private void bindLabelledLine(CustomTextView view, String pattern, String value) {
+        final String trimmed = value.trim();
+        view.setText(MessageFormat.format(pattern, trimmed));
+        if (trimmed.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else view.setVisibility(View.VISIBLE);
     }
 
     @Override
